The database metadata loader serves every handler of a schema, whatever the status of the module it belongs to. A module that is still being worked on and not yet published answers requests just like a published one. The schema and object lookups already honour their ENABLED status, so modules should behave the same way: by default, only handlers of published modules are loaded. Some callers, such as preview or development setups, may still want unpublished modules, so they should be able to ask for them explicitly without changing how existing callers build the loader.

Today `handlers(schema)` runs a single fixed query, `HANDLERS`. It joins `ords_modules`, `ords_templates` and `ords_handlers` and filters only on `m.parsing_schema = ?`. Every row becomes a `Handler` with the module's prefix, the template, the method, source type, source, page size and transport. Nothing looks at the module's status. The other two lookups behave differently. `schema` goes through `ConfiguredPoolDataSourceImpl.ENABLED_SCHEMA`, and `OBJECT` requires `status = 'ENABLED'`. So a disabled schema or object is invisible, but an unpublished module is served in full. That gap is what needs closing.

Here is an example. Schema HR owns a module with prefix "hr/" and status NOT_PUBLISHED, with a template "employees/" and a GET handler. Under the current query, `handlers("HR")` returns that handler and a request can reach it. With the change, the default loader adds `and m.status = 'PUBLISHED'` to the where clause, so the same call returns no row for that module. A second module in HR with status PUBLISHED is returned exactly as before, with the same columns in the same positions. The comparison is an exact match on 'PUBLISHED'. A module whose status is null, or anything other than that literal, is excluded by default. That is the conservative reading and I think it is correct.

The option has to be explicit because some setups probably want to try a module before publishing it. I am adding a boolean `unpublished` to the loader. When it is true, the original `HANDLERS` text runs unchanged. When it is false, `HANDLERS + PUBLISHED` runs. I keep the filter as a separate constant appended at the end. The base query ends with the where clause on `parsing_schema`, so appending an `and` condition is valid SQL, and the single bind parameter stays at position 1. That keeps `statement.setString(1, schema)` correct in both modes. Writing two complete query strings would also work, but they would have to be kept in step by hand. Filtering in Java after the fetch would mean adding a status column to the select and reading every unpublished handler's source for nothing.

The callers matter. `OrdsMetadataLoader` builds the loader with `new DbMetadataLoader(log, conn)`, and its test only asserts the instance type. I keep that two-argument constructor and make it delegate with `false`, so existing code compiles and gets the published-only behaviour. That behavioural difference is the point of the task. A new three-argument constructor takes the flag. I also add a small accessor, `includesUnpublished()`, so whoever builds the loader can check which mode it is in. Neither `schema` nor `object` changes. Their filters are already right, and module status has nothing to do with them.

The class comment currently says the loader reads "a base path, the page size of its collections, the transport" from ORDS_MODULES without any condition. That would be false after the change, so I am rewording it. It will say the module must be PUBLISHED unless unpublished modules are asked for, in the same style it uses for the schema and object statuses.

There are some edge cases to think through. A schema whose modules are all unpublished now yields an empty list by default rather than a list of handlers. The loop already handles zero rows by returning an empty `ArrayList`, so callers see the same type of result they would see for a schema with no modules. `getLong(6)` and the other column reads are untouched because the select list is identical in both modes. The `log` field stays as it is. Nothing here needs logging, and the filter is quiet by design, like the ENABLED filters.

A test should pin down both modes against a schema that has one published and one unpublished module. With the two-argument constructor, only the published module's handlers come back. With the three-argument constructor and `true`, both come back in the same shape. Another test should check that `includesUnpublished()` reports false for the default constructor and true when asked. The existing test that checks `OrdsMetadataLoader` still yields a `DbMetadataLoader` needs no change.

I am deliberately not adding an ORDER BY clause, not changing which columns are selected, and not touching `first`. Those are separate matters, and bringing them in would change results that callers rely on beyond what this option asks for.

@@ -15,9 +15,10 @@
  * Loads the REST services' metadata from the database, through the request's connection: from the
  * tables DBA_ORDS_SCHEMAS (a schema whose status is ENABLED, reached by its name in any case),
  * ENABLED_OBJECTS (an object of the schema whose status is ENABLED, reached by its alias, else its
- * name in lower case), ORDS_MODULES (a base path, the page size of its collections, the transport
- * its requests must use), ORDS_TEMPLATES (a URI template below the base path) and ORDS_HANDLERS (a
- * method, a source type, the source) of ORDS_METADATA.
+ * name in lower case), ORDS_MODULES (a module whose status is PUBLISHED, unless unpublished modules are
+ * asked for: a base path, the page size of its collections, the transport its requests must use),
+ * ORDS_TEMPLATES (a URI template below the base path) and ORDS_HANDLERS (a method, a source type, the
+ * source) of ORDS_METADATA.
  */
 public class DbMetadataLoader implements MetadataLoader {
     private static final String OBJECT = "select object_name from ords_metadata.enabled_objects"
@@ -26,13 +27,36 @@
             + " m.items_per_page, m.transport from ords_metadata.ords_modules m"
             + " join ords_metadata.ords_templates t on t.module_id = m.id"
             + " join ords_metadata.ords_handlers h on h.template_id = t.id where m.parsing_schema = ?";
+    private static final String PUBLISHED = " and m.status = 'PUBLISHED'";
 
     private final Log log;
     private final Connection connection;
+    private final boolean unpublished;
 
+    /**
+     * Creates a loader that reads the handlers of published modules only.
+     */
     public DbMetadataLoader(Log log, Connection connection) {
+        this(log, connection, false);
+    }
+
+    /**
+     * Creates a loader.
+     *
+     * @param unpublished whether the handlers of modules whose status is not PUBLISHED are read too, so that
+     *                    they can be tried before they are published
+     */
+    public DbMetadataLoader(Log log, Connection connection, boolean unpublished) {
         this.log = log;
         this.connection = connection;
+        this.unpublished = unpublished;
+    }
+
+    /**
+     * @return whether the handlers of unpublished modules are read too
+     */
+    public boolean includesUnpublished() {
+        return unpublished;
     }
 
     @Override
@@ -48,7 +72,7 @@
     @Override
     public List<Handler> handlers(String schema) throws SQLException {
         List<Handler> handlers = new ArrayList<>();
-        try (PreparedStatement statement = connection.prepareStatement(HANDLERS)) {
+        try (PreparedStatement statement = connection.prepareStatement(unpublished ? HANDLERS : HANDLERS + PUBLISHED)) {
             statement.setString(1, schema);
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
